The `bind` method of the offer wall binding repeats the same six-line lookup fifteen times. Each copy sets `id`, calls `findChildViewById`, checks for null and breaks out of a labelled block, and the throw sits far below the lookups. This makes the method long and easy to get wrong: adding a view means copying the pattern again and keeping the `id` variable and the label in step. Each required view should be looked up in a single line, with identical behaviour. The same lookup order, the same NullPointerException text naming the missing ID, and the same late root cast must remain.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the fifteen required views it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, it casts the root to `ConstraintLayout`, passes everything to the private constructor, and returns. If any lookup fails, control falls out of the block. The code then resolves `id` to its resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is sound. The problem is shape. The only things that differ between the fifteen copies are the local's type, its name and the ID constant. Everything else is boilerplate: the assignment to `id`, the call, the `if`, the `break missingId;` and the closing brace. The way a failure is reported is spread over two places that share state through a mutable local. The `id` assignment sits at the top of each copy, and the throw sits a hundred lines later after the labelled block closes. A maintainer who adds a view has to remember the `id =` line, or the error will name the previous ID. The comment before the last lookup already warns that each new view needs "its own null check". That is a sign the pattern is fragile.

I want one private static helper that takes the root view and an ID. It looks the child up and returns it typed, or throws the same NullPointerException with the same message. Making it generic, `<T extends View> T`, lets each call site keep its precise local type with no casts. It mirrors `findChildViewById`, which is itself generic and already used here that way. Each lookup in `bind` then becomes one line: a typed declaration initialised from the helper. The label, the `id` variable and the trailing throw all go away from `bind`, because the helper throws at the point of failure.

I also considered a table of IDs walked in a loop, which the repetition seems to invite. It would lose the typed locals. The constructor needs an `AppBarLayout`, a `CollapsingToolbarLayout`, two `ViewPager2`s and so on, so I would have to cast each element out of an array. That is noisier than what exists now and moves type errors from compile time to run time. A helper that returns null and leaves the check in `bind` would shrink nothing. Straight-line typed calls keep the method readable and still match the usual binding layout.

Behaviour has to stay exactly the same. The order of the calls in `bind` stays as it is, from `ab_container_banner` through `vp_top_campaigns`. The first missing view therefore still decides which ID is reported, as the existing comment about lookup order says. I will reword that comment. It talks about "the first null breaks out of the block", which is no longer how it works: the first missing view now throws from the helper.

The message is built in the helper from the same expression. It still concatenates "Missing required view with ID: " with `rootView.getResources().getResourceName(id)`. The Korean comment about making the missing ID clear and the comment about the `package:id/entry` form move into the helper alongside the throw. If `getResourceName` itself fails for an unknown ID, that exception comes from the same call, just inside the helper instead of after the block.

Take a concrete case. The tree has `ab_container_banner` and `cl_default_banner_container` but lacks `cl_header`. Today the first two lookups succeed. Then `id` is set to `R.id.cl_header`, the lookup returns null, control breaks out, and the throw produces "Missing required view with ID: " followed by the full resource name ending in `:id/cl_header`. After the change, the first two helper calls return their views. The third call finds null, resolves the same `R.id.cl_header` to the same name, and throws a NullPointerException with the identical text. No later lookups run in either version.

A second case: every ID is present, but the root passed in is not a `ConstraintLayout`. Today all fifteen lookups succeed, and the `(ConstraintLayout) rootView` cast in the constructor call throws ClassCastException. The return statement and its cast are unchanged, so the new version does the same after all fifteen helper calls. The comment saying the cast only happens "after every ID has been found" stays true.

A subtler point is a view that exists under an ID but has the wrong class. `findChildViewById` is generic, so the checked cast probably happens where its result is assigned to the typed local in `bind`. With the generic helper in between, erasure means the helper returns a plain `View` at run time. The checkcast lands where the helper's result is assigned to, say, the `AppBarLayout` local in `bind`. The ClassCastException therefore comes from the same place, in the same order.

For the signature I add an `@IdRes` annotation on the `id` parameter. That lets lint flag a non-ID constant passed by mistake. It needs `androidx.annotation.IdRes`, which comes from the same annotation library that already supplies `@NonNull`, so the import is the only addition. The helper is `private` so the public surface stays as it is. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` keep their signatures, and the offer wall activity, which builds its binding with `ActivityOfferWallBinding.inflate(layoutInflater)`, is unaffected.

Two comments need touching beyond the one about lookup order. The constructor's comment says all fifteen children "passed a null check in bind". It will now say they were checked by the helper called from `bind`, which is what happens. The comment before the last lookup says a new view needs "a lookup with its own null check, a field, and a constructor argument". The null check no longer has to be written per view, so it will ask only for a lookup, a field and a constructor argument. The `bind` Javadoc's `@throws NullPointerException` line stays accurate as it stands.

A test should pin down the contract rather than the structure. Binding a fully inflated `activity_offer_wall` tree returns an instance whose fifteen fields are non-null and whose `getRoot()` is the inflated root. Removing each required view from the tree in turn should give a NullPointerException whose message ends with that view's entry name. Removing two views, for example `cl_header` and `vp_top_campaigns`, should report `cl_header`, the earlier one in lookup order. Passing a correct tree whose root is wrapped in some other `ViewGroup` type should still give ClassCastException rather than a NullPointerException.

The edge cases are small. The helper never returns null, so its result can carry `@NonNull`, consistent with the fields it feeds. The `rootView` parameter is marked `@NonNull`, as in `bind`, and its `getResources()` is only reached on failure, as before. Nothing about inflation, attaching to a parent, or the order of the constructor arguments changes. That part of the file is deliberately left alone.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -90,8 +91,8 @@
                                      @NonNull TabLayout tlTabs, @NonNull TextView tvCampaginPage,
                                      @NonNull TextView tvOfferwallTitle, @NonNull ViewPager2 vpCampaignContainer,
                                      @NonNull ViewPager2 vpTopCampaigns) {
-        // All fifteen child arguments have passed a null check in bind before reaching this
-        // constructor.
+        // All fifteen child arguments have been checked for null by requireChildView, called from
+        // bind, before reaching this constructor.
         this.rootView = rootView;
         this.abContainerBanner = abContainerBanner;
         this.clDefaultBannerContainer = clDefaultBannerContainer;
@@ -167,115 +168,56 @@
     @NonNull
     public static ActivityOfferWallBinding bind(@NonNull View rootView) {
         // The lookup order decides which ID is reported when several are missing, because the
-        // first null breaks out of the block. id keeps the failing ID for the message.
-        int id;
-        missingId: {
-            id = R.id.ab_container_banner;
-            AppBarLayout abContainerBanner = ViewBindings.findChildViewById(rootView, id);
-            if (abContainerBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_default_banner_container;
-            ConstraintLayout clDefaultBannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clDefaultBannerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_header;
-            ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
-            if (clHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_loading;
-            ConstraintLayout clLoading = ViewBindings.findChildViewById(rootView, id);
-            if (clLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_top_campaigns_container;
-            ConstraintLayout clTopCampaignsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clTopCampaignsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.coll;
-            CollapsingToolbarLayout coll = ViewBindings.findChildViewById(rootView, id);
-            if (coll == null) {
-                break missingId;
-            }
-
-            // The CoordinatorLayout is a descendant found by its ID, not the root. The root itself
-            // is cast to ConstraintLayout at the end.
-            id = R.id.coordinatorLayout;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_default_banner;
-            ImageView ivDefaultBanner = ViewBindings.findChildViewById(rootView, id);
-            if (ivDefaultBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_service;
-            ImageView ivService = ViewBindings.findChildViewById(rootView, id);
-            if (ivService == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_tabs;
-            TabLayout tlTabs = ViewBindings.findChildViewById(rootView, id);
-            if (tlTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_campagin_page;
-            TextView tvCampaginPage = ViewBindings.findChildViewById(rootView, id);
-            if (tvCampaginPage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_offerwall_title;
-            TextView tvOfferwallTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOfferwallTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_campaign_container;
-            ViewPager2 vpCampaignContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vpCampaignContainer == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. Adding a required view means adding a lookup with its own
-            // null check, a field, and a constructor argument.
-            id = R.id.vp_top_campaigns;
-            ViewPager2 vpTopCampaigns = ViewBindings.findChildViewById(rootView, id);
-            if (vpTopCampaigns == null) {
-                break missingId;
-            }
-
-            // Reached only when all 15 lookups are non-null. The root cast throws
-            // ClassCastException if the root is not a ConstraintLayout, and only after every ID
-            // has been found.
-            return new ActivityOfferWallBinding((ConstraintLayout) rootView, abContainerBanner,
-                    clDefaultBannerContainer, clHeader, clLoading,
-                    clTopCampaignsContainer, coll, coordinatorLayout, ivClose,
-                    ivDefaultBanner, ivService, tlTabs, tvCampaginPage,
-                    tvOfferwallTitle, vpCampaignContainer, vpTopCampaigns);
+        // first missing view throws from requireChildView and no later lookup runs.
+        AppBarLayout abContainerBanner = requireChildView(rootView, R.id.ab_container_banner);
+        ConstraintLayout clDefaultBannerContainer =
+                requireChildView(rootView, R.id.cl_default_banner_container);
+        ConstraintLayout clHeader = requireChildView(rootView, R.id.cl_header);
+        ConstraintLayout clLoading = requireChildView(rootView, R.id.cl_loading);
+        ConstraintLayout clTopCampaignsContainer =
+                requireChildView(rootView, R.id.cl_top_campaigns_container);
+        CollapsingToolbarLayout coll = requireChildView(rootView, R.id.coll);
+        // The CoordinatorLayout is a descendant found by its ID, not the root. The root itself
+        // is cast to ConstraintLayout at the end.
+        CoordinatorLayout coordinatorLayout = requireChildView(rootView, R.id.coordinatorLayout);
+        ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+        ImageView ivDefaultBanner = requireChildView(rootView, R.id.iv_default_banner);
+        ImageView ivService = requireChildView(rootView, R.id.iv_service);
+        TabLayout tlTabs = requireChildView(rootView, R.id.tl_tabs);
+        TextView tvCampaginPage = requireChildView(rootView, R.id.tv_campagin_page);
+        TextView tvOfferwallTitle = requireChildView(rootView, R.id.tv_offerwall_title);
+        ViewPager2 vpCampaignContainer = requireChildView(rootView, R.id.vp_campaign_container);
+        // This is the last lookup. Adding a required view means adding a lookup, a field, and a
+        // constructor argument.
+        ViewPager2 vpTopCampaigns = requireChildView(rootView, R.id.vp_top_campaigns);
+
+        // Reached only when all 15 lookups are non-null. The root cast throws
+        // ClassCastException if the root is not a ConstraintLayout, and only after every ID
+        // has been found.
+        return new ActivityOfferWallBinding((ConstraintLayout) rootView, abContainerBanner,
+                clDefaultBannerContainer, clHeader, clLoading,
+                clTopCampaignsContainer, coll, coordinatorLayout, ivClose,
+                ivDefaultBanner, ivService, tlTabs, tvCampaginPage,
+                tvOfferwallTitle, vpCampaignContainer, vpTopCampaigns);
+    }
+
+    /**
+     * 지정된 ID의 하위 뷰를 찾아 반환합니다. 뷰가 없으면 누락된 ID 이름과 함께 예외를 발생시킵니다.
+     *
+     * @param rootView 검색을 시작할 최상위 뷰.
+     * @param id       찾을 뷰의 ID.
+     * @return 찾은 뷰.
+     * @throws NullPointerException 해당 ID의 뷰를 찾을 수 없는 경우 발생합니다.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message ends with the name of the ID that failed, of the form package:id/entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            // NullPointerException을 발생시켜 누락된 ID를 명확히 알립니다.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message ends with the name of the ID that failed, of the form package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException을 발생시켜 누락된 ID를 명확히 알립니다.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
